The face-lift makeup processor can drive either exactly one face-lift part or every part from BIG_EYE to the end of the enum. There is no way to drive a chosen handful of parts, such as a preset that touches two or three parts and leaves the rest alone. Today that takes one processor per part, and each of them only applies a value after its editor state has been requested. The processor should also accept a collection of parts and apply exactly those, resolving each intensity the same way the all-parts mode does. The two existing ways of building it should behave as they do today.

Right now the class has two modes. The part constructor stores one FaceLiftPart. In that mode apply sends the intensity field, scaled by 1/100, to setFaceLiftAlpha, and the field is filled only by getEditor. The boolean constructor with true sets applyAllParts. In that mode apply loops over every ordinal from BIG_EYE up to values().length and resolves each part's intensity on the spot. The boolean constructor with false leaves both part and the flag unset, and apply returns false. The caller builds instances in exactly these two ways: new FaceLiftMakeup(true) and new FaceLiftMakeup(part).

The gap is the case in between. A caller that wants, say, BIG_EYE and one other part has to add two single-part processors. Each of those only has a meaningful intensity once getEditor has run. If apply runs first, the field is still 0 and the part is applied at alpha 0. The all-parts loop does not have this weakness, because it resolves fresh from BeautyFaceLiftManager each time. So the natural shape for a subset mode is the all-parts loop, run over a caller-chosen set of parts.

I am adding a third constructor that takes a Collection of FaceLiftPart. It copies the non-null entries into an EnumSet stored in a new selectedParts field, which stays null in the other two modes. An EnumSet gives me two things for free: a part listed twice is applied once, and iteration follows enum order. That matches the order the all-parts loop uses, so subset and full application write to the controller in the same sequence. I build the set with EnumSet.noneOf and add entries one at a time, not with EnumSet.copyOf. copyOf throws on an empty collection that is not already an EnumSet, and adding element by element lets me skip null entries instead of failing on them.

The resolve step, which reads getBaseValue, falls back to getValue on -1, and otherwise writes the base back with setValue, currently appears twice: once in the all-parts loop and once in getEditor. A third copy for the subset loop would be too many, so I am pulling it into a private resolveIntensity helper that returns the value. The explanatory comment that sat inside the loop moves onto the helper, since it describes that logic and not the loop. All three callers assign the result to the intensity field, just as they do now, so the field still ends up holding the last part resolved. I am updating the field's comment to mention the selected-parts loop alongside the all-parts loop.

In apply, the new branch sits between the all-parts branch and the single-part else, guarded by selectedParts != null. If the set is empty, because the caller passed an empty collection or one holding only nulls, apply returns false. That mirrors what the single-part path does when part is null, and tells the pipeline nothing was applied. Otherwise it resolves and applies each part and falls through to return true. applyAllParts is only set by the boolean constructor and selectedParts only by the new one, so the branches cannot overlap. An instance built with false still reaches the else branch with part null and returns false.

getEditor keeps resolving only when part is non-null. In subset mode, as in all-parts mode, it only reports an enabled state, because apply does its own fresh resolution per part. I considered resolving the whole set in getEditor too. That would just duplicate the setValue write-backs that apply performs anyway, and the all-parts mode already shows this class does not need getEditor for multi-part work.

An example: suppose BIG_EYE has a base value of 40, and a second chosen part has base -1 and current value 25. Today the only ways to reach both are the all-parts mode, which also touches every other part from BIG_EYE on, or two single-part processors. With the two processors, if apply runs before getEditor, both are sent as 0 / 100f = 0.0. With a collection holding both parts, apply calls setValue(BIG_EYE, 40) and sends 0.4 for BIG_EYE, leaves the second part's stored value alone, and sends 0.25 for it. Afterwards the intensity field holds whichever of the two comes later in the enum. A collection of BIG_EYE, null and BIG_EYE reduces to a single BIG_EYE application.

The existing call sites keep compiling and behave as before. new FaceLiftMakeup(part) still binds to the FaceLiftPart constructor, and new FaceLiftMakeup(true) to the boolean one. The all-parts loop still iterates the same ordinals, makes the same manager calls in the same order and sends the same alphas. Only a bare null literal argument would now be ambiguous between the two reference-typed constructors. The part constructor is marked @NonNull, so that is not a legitimate call anyway. The new imports are java.util.Collection and java.util.EnumSet.

A test should pin down several things. A collection of two parts applies exactly those two, in enum order, with base values written back and -1 bases falling back to the current value. Duplicates and nulls are collapsed or skipped. An empty collection makes apply return false and leaves the controller untouched, and a null controller still returns false first. The all-parts mode gives the same setFaceLiftAlpha sequence as before for the same manager state. The single-part mode still depends on getEditor having run, so applying it without getEditor still sends 0.0, which is unchanged.

@@ -14,14 +14,22 @@
 import com.jalnezo.makeupplus.beautyplus.beauty.pluseditor.state.EditorPlistState;
 import com.jalnezo.makeupplus.beautyplus.beauty.plussenior.model.BeautyFaceLiftManager;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 public class FaceLiftMakeup extends MakeupResolver {
     /**
-     * getEditor sets this in single-part mode, and the all-parts loop in apply overwrites it for
-     * each part. It stays 0 if neither has run.
+     * getEditor sets this in single-part mode, and the all-parts and selected-parts loops in apply
+     * overwrite it for each part. It stays 0 if none of them has run.
      */
     private int intensity;
     private BeautyFaceLiftManager.FaceLiftPart part;
     private boolean applyAllParts = false;
+    /**
+     * Parts chosen through the collection constructor, in enum order without duplicates. Null in
+     * the other modes.
+     */
+    private EnumSet<BeautyFaceLiftManager.FaceLiftPart> selectedParts;
 
     public FaceLiftMakeup(@NonNull BeautyFaceLiftManager.FaceLiftPart part) {
         super(-7);
@@ -37,6 +45,20 @@
         applyAllParts = all;
     }
 
+    /**
+     * Applies only the given parts. Null entries are skipped and repeated parts are applied once,
+     * in enum order. An empty collection makes apply return false.
+     */
+    public FaceLiftMakeup(@NonNull Collection<BeautyFaceLiftManager.FaceLiftPart> parts) {
+        super(-7);
+        selectedParts = EnumSet.noneOf(BeautyFaceLiftManager.FaceLiftPart.class);
+        for (BeautyFaceLiftManager.FaceLiftPart liftPart : parts) {
+            if (liftPart != null) {
+                selectedParts.add(liftPart);
+            }
+        }
+    }
+
     @Override
     public boolean apply(ARAdjustController controller, HairController hairController) {
         if (controller == null) {
@@ -48,14 +70,15 @@
             for (int i = BeautyFaceLiftManager.FaceLiftPart.BIG_EYE.ordinal(); i < BeautyFaceLiftManager.FaceLiftPart.values
                     ().length; i++) {
                 BeautyFaceLiftManager.FaceLiftPart liftPart = BeautyFaceLiftManager.FaceLiftPart.values()[i];
-                intensity = BeautyFaceLiftManager.getInstance().getBaseValue(liftPart);
-                // A base value of -1 means none is set, so the current value is used. Otherwise
-                // the base, say 40, is written back as the current value and applied as alpha 0.4.
-                if (intensity == -1) {
-                    intensity = BeautyFaceLiftManager.getInstance().getValue(liftPart);
-                } else {
-                    BeautyFaceLiftManager.getInstance().setValue(liftPart, intensity);
-                }
+                intensity = resolveIntensity(liftPart);
+                controller.setFaceLiftAlpha(liftPart.getARFaceLiftPart(), intensity / 100f);
+            }
+        } else if (selectedParts != null) {
+            if (selectedParts.isEmpty()) {
+                return false;
+            }
+            for (BeautyFaceLiftManager.FaceLiftPart liftPart : selectedParts) {
+                intensity = resolveIntensity(liftPart);
                 controller.setFaceLiftAlpha(liftPart.getARFaceLiftPart(), intensity / 100f);
             }
         } else {
@@ -73,14 +96,23 @@
     public EditorPlistState getEditor() {
         EditorPlistState state = new EditorPlistState();
         if (part != null) {
-            intensity = BeautyFaceLiftManager.getInstance().getBaseValue(part);
-            if (intensity == -1) {
-                intensity = BeautyFaceLiftManager.getInstance().getValue(part);
-            } else {
-                BeautyFaceLiftManager.getInstance().setValue(part, intensity);
-            }
+            intensity = resolveIntensity(part);
         }
         state.setEnabled(true);
         return state;
     }
+
+    /**
+     * A base value of -1 means none is set, so the current value is used. Otherwise the base,
+     * say 40, is written back as the current value and later applied as alpha 0.4.
+     */
+    private int resolveIntensity(BeautyFaceLiftManager.FaceLiftPart liftPart) {
+        int value = BeautyFaceLiftManager.getInstance().getBaseValue(liftPart);
+        if (value == -1) {
+            value = BeautyFaceLiftManager.getInstance().getValue(liftPart);
+        } else {
+            BeautyFaceLiftManager.getInstance().setValue(liftPart, value);
+        }
+        return value;
+    }
 }
